The quick-pay money grid never reports a confirmation, although its listener interface declares onItemConfirmed. Tapping the amount that is already selected just selects it again: it redraws the grid, fires onItemSelected and logs the same choice a second time. Screens that want "tap the chosen amount again to pay" have no way to get this. Add an opt-in mode for it and keep today's behaviour as the default.

Today selectItem treats every tap the same way. If the position is inside the list, it rewrites isSelected on every bean by reference, calls adapter.notifyDataSetChanged, calls itemSelectedListener.onItemSelected and then trackSelection. Nothing in the class ever calls onItemConfirmed, even though OnItemSelectedListener declares it and every implementer has to provide it. A second tap on the current amount is therefore a no-op for the user, but it still rebinds the grid and sends another quick_pay_money click with the same type.

I want a switch that makes such a tap mean "confirm". The class keeps its state in public fields (recyclerView, itemSelectedListener, dataList, source), so a public boolean confirmOnReselect that defaults to false fits the style and needs no new setter. When it is on and the tapped object is the same reference that getSelectedMoney returns, selectItem calls onItemConfirmed(selectedItem, position) and returns early. It leaves the flags alone, does no rebind and sends no tracking event. I compare against getSelectedMoney rather than reading the bean's own flag. That avoids a second instanceof/cast ladder, and it keeps the existing rule that the first flagged item in list order counts as the selection. I considered making reselect-confirm unconditional, but OrderQuickPayView and OrderAllChapterView probably rely on the current repeated onItemSelected, so the default must stay as it is.

Some edge cases. The new check sits inside the existing size guard, so a position past the end is still rejected before anything happens. I require selectedItem to be non-null, because when nothing is selected getSelectedMoney returns null, and a null argument would otherwise count as a match. If a loaded list arrives with two beans flagged, only the first one counts as selected. Tapping the second one goes down the normal path, which clears the other flag, and that seems right. If no listener is set, the confirming tap simply does nothing. Callers that never touch the field see no difference.

Take a list [A selected, B] of RechargeMoneyBean and a tap on A at position 0. Under the present lines this sets A true and B false again, rebinds, calls onItemSelected(A, 0) and logs type "0". With confirmOnReselect true, the same tap only calls onItemConfirmed(A, 0). With the flag false, it behaves exactly as before. A tap on B at position 1 takes the usual selection path either way.

A test should cover the default (a reselect fires onItemSelected and no confirm), the enabled mode (reselect fires only onItemConfirmed and leaves the flags untouched), a tap on a different item with the mode enabled (a normal selection), and a null selectedItem on a list with nothing selected (no confirm).

@@ -48,6 +48,11 @@
      * from "1".
      */
     public String source = "1";
+    /**
+     * When true, tapping the item that is already selected reports onItemConfirmed instead of
+     * selecting it again. Defaults to false, which keeps every tap a plain selection.
+     */
+    public boolean confirmOnReselect = false;
 
     public OrderQuickPayMoneyView(Context context) {
         this(context, null);
@@ -132,6 +137,15 @@
         // Does nothing when no list is loaded or the position lies past its end; for example,
         // position 3 with 3 items is rejected.
         if (dataList != null && dataList.size() > position) {
+            // With confirmOnReselect on, a tap on the item that is already selected confirms it:
+            // the flags stay as they are, nothing is rebound or logged, and only onItemConfirmed
+            // is called.
+            if (confirmOnReselect && selectedItem != null && selectedItem == getSelectedMoney()) {
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onItemConfirmed(selectedItem, position);
+                }
+                return;
+            }
             // Matches by reference, so only the exact object passed in ends up selected and every
             // other item, including equal copies, is cleared; null entries are skipped.
             for (Object item : dataList) {
